CipherUtil can only encrypt or decrypt a payload that is already held whole in a byte array. Every call reads the full input into memory and then builds a second array of the same size for the result. For large payloads, such as cached files or long logs, that costs memory and can fail on low-memory devices.

We need a way to encrypt and decrypt data straight from an input stream to an output stream, in bounded memory. The output must be byte-identical to what the existing array methods produce with the same key. The existing array methods must keep their current behaviour.

Today the class has two workhorses, `encrypt(byte[], String)` and `decrypt(byte[], String)`. Each one builds a `SecretKeySpec` through `makeKey`, gets a `Cipher` with `Cipher.getInstance(Strings.decrypt(""))`, initialises it with `zeroIv` in the right mode, and calls `cipher.doFinal(data)` once on the whole array. Any checked crypto exception is logged through `Log.e` and the method returns null. `encryptString` is a thin layer on top that turns a String into bytes first. Nothing in the class takes a stream. A caller holding a file or a network body has to buffer all of it into a `byte[]` before it can use the class, and it then gets back a second array of about the same size.

The need follows from that design. The class does its work with a single `doFinal` call, and nothing in its API lets a caller feed data in pieces. `Cipher` already supports piecewise work through `update` followed by a final `doFinal()`. The class just never exposes it.

I want two public entry points: `encryptStream(InputStream, OutputStream, String)` and `decryptStream(InputStream, OutputStream, String)`. Both return a boolean that reports success. That matches how the class reports failure today: it logs and does not throw, and the array methods signal failure with a null result. A boolean is the natural counterpart when there is no result array to return. Both methods delegate to one private `transform(int mode, ...)`, so the read loop exists only once.

The cipher setup is now needed in three places. I pull the three setup lines into a private `initCipher(int mode, String keyStr)`. It declares the four checked exceptions that `getInstance` and `init` can throw, rather than catching them itself. That choice keeps `encrypt` and `decrypt` almost untouched. Each one swaps its three setup lines for a single `initCipher` call, and its existing multi-catch of six exception types stays valid and unchanged, because every listed type can still arise from the try body. Their results, their null-on-failure contract and their logging are all unchanged. I considered merging `encrypt` and `decrypt` fully into one helper, but that rewrites their catch blocks for no gain in this task.

The streaming loop reads into a fixed buffer, set by a new private constant `BUFFER_SIZE` of 8 * 1024 bytes. It passes each chunk through `cipher.update(buffer, 0, len)` and writes whatever comes back. `update` may return null when the chunk is too short to complete an output block, so I check for null before writing. Once the input hits -1, `cipher.doFinal()` flushes the remaining buffered bytes and any padding, and that goes to the output. I then flush the output stream. The catch list in `transform` is the same six crypto exceptions plus `IOException`, and it logs in the same form the rest of the class uses.

Stream ownership is an edge case to settle. The helper does not close either stream. The caller opened them, and may want to write a header before the ciphertext or keep a socket open. The Javadoc says so.

A second edge case is partial output. If `decryptStream` finds bad padding at the end, the exception arrives only at `doFinal()`, after all earlier plaintext chunks have already been written. The method returns false, but the output stream holds data that must not be trusted. Encrypting can likewise fail half-way on an `IOException` from either stream. The doc comment tells callers to discard the output whenever the result is false. I deliberately avoid `CipherOutputStream` because of this case: its `close()` can swallow a padding failure on some platforms, and a silent truncated success is worse than an explicit false.

For an example, take a 10 MB payload. Under the present lines, `encrypt` needs the 10 MB input array in memory plus a result array of at least that size from `doFinal`, all at once. Under the new lines, `encryptStream` on the same data holds one 8192-byte buffer, the small per-chunk array returned by `update`, and whatever the cipher keeps internally, no matter how big the input is. Now take an input stream that returns only 5 bytes on one `read` call. `update` may give back null or an empty array for those bytes and keep them internally. The null check skips the write, and the bytes come out with a later chunk or with `doFinal()`. Nothing is lost.

Output must match the array path exactly. Both paths get their cipher from the same `initCipher` call: same transformation string, same key from `makeKey`, same `zeroIv`. A sequence of `update` calls followed by `doFinal()` gives the same bytes as one `doFinal(data)` over the concatenated input. So `encryptStream` over a stream of some bytes must equal `encrypt` on those bytes, and `decryptStream` must undo both. Stored data written by either path stays readable by the other, and no stored format changes.

Tests should pin down several things. Round-trip a payload several times larger than `BUFFER_SIZE`, and one whose length is not a multiple of the block size. Check that stream output is byte-equal to `encrypt`/`decrypt` output for the same input and key. Include an empty input, which should yield just the final block from `doFinal()` and match `encrypt(new byte[0], key)`. Use an input stream that returns one byte per read, to exercise the null-from-`update` path. Check that `decryptStream` on truncated ciphertext returns false. Finally, check that `encrypt` and `decrypt` on a wrong-length key still return null as they do now.

@@ -3,6 +3,9 @@
 import com.lorvono.landroids.acts.support.Strings;
 import com.efs.sdk.base.core.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -26,6 +29,11 @@
     public static final IvParameterSpec zeroIv = new IvParameterSpec(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
 
     /**
+     * 流式加解密时每次读取的字节数
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
      * 根据key返回key对象
      * @param keyString key字符串
      * @return key对象
@@ -34,6 +42,19 @@
         SecretKeySpec key;
         key = new SecretKeySpec(keyString.getBytes(), Strings.decrypt(""));
         return key;
+    }
+
+    /**
+     * 按指定模式创建并初始化Cipher
+     * @param mode   Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param keyStr key字符串
+     * @return 初始化后的Cipher
+     */
+    private static Cipher initCipher(int mode, String keyStr) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        SecretKeySpec key = makeKey(keyStr);
+        Cipher cipher = Cipher.getInstance(Strings.decrypt(""));
+        cipher.init(mode, key, zeroIv);
+        return cipher;
     }
 
     /**
@@ -61,9 +82,7 @@
     public static byte[] decrypt(byte[] data, String keyStr) {
         byte[] rawKey = null;
         try {
-            SecretKeySpec key = makeKey(keyStr);
-            Cipher cipher = Cipher.getInstance(Strings.decrypt(""));
-            cipher.init(Cipher.DECRYPT_MODE, key, zeroIv);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keyStr);
             rawKey = cipher.doFinal(data);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException e) {
             Log.e(Strings.decrypt(""), Strings.decrypt(""), e);
@@ -80,9 +99,7 @@
     public static byte[] encrypt(byte[] data, String keyStr) {
         byte[] rawKey = null;
         try {
-            SecretKeySpec key = makeKey(keyStr);
-            Cipher cipher = Cipher.getInstance(Strings.decrypt(""));
-            cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, keyStr);
             rawKey = cipher.doFinal(data);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException e) {
             Log.e(Strings.decrypt(""), Strings.decrypt(""), e);
@@ -90,4 +107,46 @@
         return rawKey;
     }
 
+    /**
+     * 以流方式加密数据，分块处理，无需一次性读入内存
+     * @param in     明文输入流，不会被关闭
+     * @param out    密文输出流，不会被关闭
+     * @param keyStr key字符串
+     * @return 是否成功，失败时输出内容不完整，应丢弃
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, String keyStr) {
+        return transform(Cipher.ENCRYPT_MODE, in, out, keyStr);
+    }
+
+    /**
+     * 以流方式解密数据，分块处理，无需一次性读入内存
+     * @param in     密文输入流，不会被关闭
+     * @param out    明文输出流，不会被关闭
+     * @param keyStr key字符串
+     * @return 是否成功，失败时输出内容不可信，应丢弃
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, String keyStr) {
+        return transform(Cipher.DECRYPT_MODE, in, out, keyStr);
+    }
+
+    private static boolean transform(int mode, InputStream in, OutputStream out, String keyStr) {
+        try {
+            Cipher cipher = initCipher(mode, keyStr);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                byte[] chunk = cipher.update(buffer, 0, len);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException e) {
+            Log.e(Strings.decrypt(""), Strings.decrypt(""), e);
+        }
+        return false;
+    }
+
 }
